The interval tests promise that adding a difference back, or subtracting it, lands on the other operand, but that is only partly checked. The year to month and year to day cases never return to their starting operand. No case subtracts the later value from the earlier one, so negative differences go untested. Null and mismatched intervals are only added, never subtracted. Please have the tests hold every datetime and time difference to the promise in both directions and with both signs, including a span over a leap day and intervals stored from text. Keep all existing checks.

The header comment states a general rule: adding the interval back, or subtracting it, must land on the other operand. The assertions do not carry that rule evenly. The day to second case adds the difference to `earlier` and subtracts it from `later`, which is the whole rule for a positive span. The year to month case adds its interval to `november` and reads August 2026, which is a good carry check but never returns to the operand the difference came from. The year to day case stops at the qualifier, the text and the field width, with no arithmetic on the result at all.

The second gap is the sign. Every difference in these cases takes the earlier value from the later one, so the intervals that reach `add` and `subtract` are positive. Code that splits a serial into days and hours, or months into years, tends to go wrong when the serial drops below zero, because Java division truncates toward zero and the remainder keeps the sign. I am not claiming that `Datetime` or `Time` has such a fault. The tests simply would not notice one.

The rule is the same for each pair of datetimes, so I want it in one place instead of four near copies. A private helper takes the starting value, the span and the value it leads to. It checks that the start plus the span is the end and the end minus the span is the start. Then it builds the reversed difference by subtracting the end from the start, requires its serial to be the exact negative of the span, and moves in both directions with that one too. The two assertions in the day to second case become one call, and both survive inside the helper in the same `equals` form.

The alternative is to write the four moves out in each case, as the day to second one already does for two of them. That would be longer, and it invites the same drift that left the other cases short. A parameterized runner is another option, but the cases differ in what they assert about kind, text and width, so it would split each story in two. A small static method keeps each case readable and needs no new import.

Take the year to month pair. The present lines show that the span prints as 1 year 09 months and that `november.add(months)` gives 2026 and 8. If `november.subtract(months)` came out as month 2 of 2024 because the borrow from the year was lost, those lines would still pass. With the new lines the same call has to give year 2023 and month 2, and the helper also demands that adding the span to `february` gives `november`. The reversed serial has to be -21, and adding it to `november` must reach `february`.

For the year to day pair the present lines accept any interval that prints as 366 in a field of 8. An interval with the right text but a serial in another unit would pass. I pin the serial to 366 days of milliseconds, that is 31622400000, and then run the helper, so the number that the arithmetic uses is checked as well as its display. The factor is a `long`, since the product does not fit an `int`.

`Time` gets its own lines rather than the helper. The helper is typed on `Datetime` and compares with `equals`, while the time case compares serials, and I would rather keep that form than guess how the two classes relate. The difference of 17:45:30 and 9:15:00 prints as 8:30:30 today. Taken the other way it must have the negated serial, adding it to `end` must give the serial of `start`, and subtracting it from `start` must give the serial of `end`. Neither move crosses midnight, so I take no stand on what happens when a time runs past the end of the day.

The null and mismatch case also checks only one operation. Adding an unset interval or a year to month interval to the hour to minute value gives null, but nothing says that subtracting does. A `subtract` that skipped the check would return some ordinary datetime without any complaint from the tests. I add both subtractions beside the additions, with a fresh unset interval. The header speaks of null sums, which becomes too narrow, so it should speak of null results and mention the negative interval too.

The month-first case moves from November to December and back with a positive single month. I add an interval set to -1 and require that adding it to `december` gives 11 and subtracting it from `november` gives 12. I do not use the helper here. It takes the difference of its two datetimes, and for a month to day pair that difference is probably counted in days, so its serial would not be the negative of one month.

Two new cases cover ground that the existing pairs miss. One spans 2024-02-28 23:59:59 to 2024-03-01 00:00:01. Because 29 February lies between, the serial has to be one day and two seconds, 86402000 milliseconds; a calendar that missed the leap day would give 2000. I assert the kind and serial but not the text, as the width of the day field is not the point. The other stores "2 01:29:45" into a day to second interval and checks that it carries the March pair exactly as a computed difference does, then stores the same text with a minus sign and runs the pair the other way.

The expected values come from the calendar and from the stated rule, not from running the classes. What still has to be checked is whether the present implementation meets all of them. If one of the negative moves fails, I would treat that as a defect in the arithmetic and not as a reason to soften the test, since the header already promises the result. I also leave the printed form of negative differences alone, because the placing of the sign within the field width is a separate question.

Only test code is touched, so nothing changes for the program itself. Each existing assertion stays, either where it stands or, for the two in the day to second case, inside the shared check. A failure there points to a line in the helper, but the stack trace also names the calling case, which is enough to tell the pairs apart without adding messages.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Interval values that Datetime and Time produce and consume. Subtract yields an
  * interval whose kind, days or months, follows the operands' qualifiers. Adding that interval
- * back, or subtracting it, must land on the other operand. The file also covers text stored into
- * an interval and the null sums that come from a null or mismatched interval.
+ * back, or subtracting it, must land on the other operand, and so must the negative interval that
+ * comes from subtracting the later value from the earlier one. The file also covers text stored
+ * into an interval and the null results that come from a null or mismatched interval.
  */
 package com.zaltefen.freedom.i4gl.lang;
 
@@ -34,8 +35,7 @@
         // counted in milliseconds.
         assertEquals(((2 * 24 + 1) * 60 + 29) * 60000L + 45000L, difference.getSerial());
         assertEquals(" 2 01:29:45", difference.toString());
-        assertTrue(earlier.add(difference).equals(later));
-        assertTrue(later.subtract(difference).equals(earlier));
+        assertMovesBothWays(earlier, difference, later);
     }
 
     @Test
@@ -51,6 +51,11 @@
         Datetime sum = november.add(months);
         assertEquals(2026, sum.getYear());
         assertEquals(8, sum.getMonth());
+        // Going back 21 months from November 2024 has to borrow from the year: February 2023.
+        Datetime origin = november.subtract(months);
+        assertEquals(2023, origin.getYear());
+        assertEquals(2, origin.getMonth());
+        assertMovesBothWays(february, months, november);
     }
 
     @Test
@@ -63,6 +68,9 @@
         assertEquals(Datetime.DAY, days.getFirstQualifier());
         assertEquals("     366", days.toString());
         assertEquals(8, days.getQualifierSize());
+        // The serial behind the text is in milliseconds, as for any day interval.
+        assertEquals(366 * 86400000L, days.getSerial());
+        assertMovesBothWays(before, days, day);
     }
 
     @Test
@@ -74,6 +82,11 @@
         assertEquals(" 8:30:30", worked.toString());
         assertEquals(end.getSerial(), start.add(worked).getSerial());
         assertEquals(start.getSerial(), end.subtract(worked).getSerial());
+        // Taken the other way round the span is negative and still joins the same two times.
+        Interval reversed = start.subtract(end);
+        assertEquals(-worked.getSerial(), reversed.getSerial());
+        assertEquals(start.getSerial(), end.add(reversed).getSerial());
+        assertEquals(end.getSerial(), start.subtract(reversed).getSerial());
     }
 
     @Test
@@ -85,6 +98,10 @@
         Interval months = new Interval(Datetime.YEAR, 4, Datetime.MONTH);
         months.setValue(1);
         assertTrue(hours.add(months).isNull());
+        // Subtracting either of them gives null in the same way.
+        Interval unset = new Interval(Datetime.HOUR, 2, Datetime.MINUTE);
+        assertTrue(hours.subtract(unset).isNull());
+        assertTrue(hours.subtract(months).isNull());
     }
 
     @Test
@@ -113,5 +130,46 @@
         assertFalse(december.isNull());
         assertEquals(12, december.getMonth());
         assertEquals(11, december.subtract(month).getMonth());
+        // A negative month makes the same two steps with add and subtract exchanged.
+        Interval monthBack = new Interval(Datetime.MONTH, 2, Datetime.MONTH);
+        monthBack.setValue(-1);
+        assertEquals(11, december.add(monthBack).getMonth());
+        assertEquals(12, november.subtract(monthBack).getMonth());
+    }
+
+    @Test
+    public void differenceAcrossALeapDayMovesBothWays() {
+        Datetime later = Datetime.getDatetime(Datetime.YEAR, Datetime.SECOND, 2024, 3, 1, 0, 0, 1);
+        Datetime earlier = Datetime.getDatetime(Datetime.YEAR, Datetime.SECOND, 2024, 2, 28, 23, 59, 59);
+        Interval span = later.subtract(earlier);
+        assertTrue(span.isDayInterval());
+        // 2024-02-29 lies between the two, so the span is 1 day and 2 seconds.
+        assertEquals(86400000L + 2000L, span.getSerial());
+        assertMovesBothWays(earlier, span, later);
+    }
+
+    @Test
+    public void storedTextMovesADatetimeLikeAComputedDifference() {
+        Datetime start = Datetime.getDatetime(Datetime.DAY, Datetime.SECOND, 2024, 3, 2, 8, 30, 15);
+        Datetime end = Datetime.getDatetime(Datetime.DAY, Datetime.SECOND, 2024, 3, 4, 10, 0, 0);
+        Interval stored = new Interval(Datetime.DAY, 2, Datetime.SECOND);
+        assertTrue(stored.store("2 01:29:45"));
+        assertMovesBothWays(start, stored, end);
+        // The same text with a minus sign leads from the end to the start.
+        assertTrue(stored.store("-2 01:29:45"));
+        assertMovesBothWays(end, stored, start);
+    }
+
+    /**
+     * Checks that span leads from one datetime to the other and back, and that the difference
+     * taken in the opposite order is the exact negative of span and does the same.
+     */
+    private static void assertMovesBothWays(Datetime from, Interval span, Datetime to) {
+        assertTrue(from.add(span).equals(to));
+        assertTrue(to.subtract(span).equals(from));
+        Interval reversed = from.subtract(to);
+        assertEquals(-span.getSerial(), reversed.getSerial());
+        assertTrue(to.add(reversed).equals(from));
+        assertTrue(from.subtract(reversed).equals(to));
     }
 }
